The secure-storage tests barely check that one key's entry is independent of another's. When a damaged entry is read, only the damaged key is checked, so a plugin that wiped the whole store would still pass. Session data sits side by side there, so losing a neighbour matters. The tests should pin down that overwriting, removing or dropping one entry leaves the others readable.

The loop over `damaged` writes a bad string under `key`, expects `get` to answer with a null value, and then expects `stored(key)` to be null. Both assertions look only at the key that was just damaged. Each round also writes its own entry afresh before reading it, so nothing in the loop depends on what survived the previous round. A plugin that reacted to a bad entry by clearing the whole preferences file would therefore satisfy every assertion there.

Take the round where `key` is "tampered" and suppose the plugin clears everything. Under the present lines, `get` returns {"value":null} and `stored("tampered")` is null, so the round passes. With the added assertion, the loop also reads key "a", whose intact entry was written before the loop. That read would give {"value":null} where {"value":"x"} is expected, and the failure would carry the label "tampered". With a plugin that drops only the bad entry, "a" still gives {"value":"x"} and the round passes. I put the check inside the loop rather than after it, because the `key` label then says which kind of damage caused the loss.

Overwriting and removing deserve the same treatment, and I give each its own test so that a failure names the operation. In the overwrite test, "a" goes from "first" to "second" while "b" holds "other". Reading "a" must give {"value":"second"}, and "b" must still give {"value":"other"}. I also check that the replacing write does not leave the plain text "second" in the preferences, since a second `set` on a key could take a different path from the first. In the removal test, `remove` on "a" must leave `stored("a")` null while "b" still reads back as "y".

For the neighbour I compare the raw stored text as well as the answer from `get`. The answer alone would miss a plugin that re-encrypts every entry on each write, because the value would still decrypt correctly. The raw text alone would miss a plugin that replaced the encryption key and left "b" unreadable, because the string in the preferences would not change. Together they cover both cases. If `stored("b")` were null from the start, the raw comparison would pass trivially, but the following `get` would then fail, so that gap is closed too.

I do not assert that encrypting the same value twice gives different text, because that is a separate property from the independence of keys. Everything goes through the existing `call` and `stored` helpers, so no import is needed and the existing assertions stay as they are. The plugin probably meets these expectations already, as it works per key, but that still has to be confirmed by running the tests. If one of them fails, the fault to look for is in the plugin, not in the expectation.

@@ -54,6 +54,31 @@
     }
 
     @Test
+    fun setAgainReplacesOnlyThatKey() {
+        call("set", """{"key":"a","value":"first"}""")
+        call("set", """{"key":"b","value":"other"}""")
+        val untouched = stored("b")
+        assertEquals(listOf("resolved"), call("set", """{"key":"a","value":"second"}"""))
+        // The replacing write must be encrypted just like the first one.
+        assertEquals(false, stored("a")!!.contains("second"))
+        assertEquals(listOf("""{"value":"second"}"""), call("get", """{"key":"a"}"""))
+        // The neighbour keeps its exact stored text and still decrypts.
+        assertEquals(untouched, stored("b"))
+        assertEquals(listOf("""{"value":"other"}"""), call("get", """{"key":"b"}"""))
+    }
+
+    @Test
+    fun removeLeavesOtherKeysAlone() {
+        call("set", """{"key":"a","value":"x"}""")
+        call("set", """{"key":"b","value":"y"}""")
+        val untouched = stored("b")
+        assertEquals(listOf("resolved"), call("remove", """{"key":"a"}"""))
+        assertEquals(null, stored("a"))
+        assertEquals(untouched, stored("b"))
+        assertEquals(listOf("""{"value":"y"}"""), call("get", """{"key":"b"}"""))
+    }
+
+    @Test
     fun blankKeyOrMissingValueIsRejected() {
         val missingKey = "rejected \"Parametro 'key' mancante\""
         // A key made only of spaces counts as missing for set, and so does an absent value.
@@ -85,6 +110,8 @@
             assertEquals(key, listOf("""{"value":null}"""), call("get", """{"key":"$key"}"""))
             // After a damaged entry is read, it has also been deleted from the preferences.
             assertEquals(key, null, stored(key))
+            // Only the damaged entry goes: the intact one, set before the loop, still reads back.
+            assertEquals(key, listOf("""{"value":"x"}"""), call("get", """{"key":"a"}"""))
         }
     }
 
